The foreign currency settings are only partly covered by tests. EUR is switched on but never off again, although a comment says that switching off is all that can be done with a built-in currency. No currency dialog with typed values is ever cancelled, and changing the GBP rate checks only the rate. A save on Zrušit, or a rate change that damages the currency's name, symbol or enabled state, would go unnoticed. Please cover cancelling, switching off and on, and the whole stored currency after a rate change, because these values probably decide what cash the till accepts.

The foreign currency test already switches EUR on, adds GBP through the dialog, changes its rate, deletes it and finally opens the EUR dialog to see that it has no delete button. The steps are sound, but several of them stop just before the part that matters. The comment near the end says that a built-in currency can only be switched off, and the test then closes the dialog with Zrušit and ends. Nothing there proves that EUR can be switched off, or that its rate survives the switch.

The rate change is the second weak spot. After typing 30 and saving, the condition is that currency("GBP")?.exchangeRateToCzkInCents equals 3_000L. Suppose the save stored the row with an empty name, or with isEnabled false. The present condition would still hold, because it looks at a single property. The check made after adding GBP is stricter, since it compares the whole ForeignCurrency, and I want the same strictness after the change of rate.

Cancelling is the third gap. The only use of Zrušit is on the EUR dialog, where nothing has been typed, so even a dialog that saved on cancel could write back the same values and leave no trace. A useful case has to type something first and then cancel. There are two variants: a new currency that must not appear at all, and an existing currency whose rate must stay as it was.

Both variants need the same five steps that the current test uses to open the dialog and type the code, name, symbol and rate. With the existing test and two passes in the new one, those steps would be written out three times. I therefore move them into a small private function, fillInPound, which leaves the dialog open so that the caller chooses between Uložit and Zrušit. A second function, pound, builds the expected row from a rate and an enabled flag. Comparisons then stay on whole rows, and each call shows only the values that differ.

I prefer a separate test for cancelling over a longer version of the current one. The current test is already a long chain, and a failure in a cancelled dialog would stop it before the edit and delete checks run. The EUR check does belong in the existing test, because that is where the comment makes its claim and where EUR is already switched on.

Proving that nothing was stored needs some care. If the test read the repository directly after clicking Zrušit, a wrongly triggered save might still be on its way, and the check would pass by luck. So after cancelling the new currency I switch EUR on, wait until that write is visible, and only then assert that currency("GBP") is null. This assumes that writes land in the order in which they are issued, which is probably true here but is not a strict guarantee. It is still a much better check than an immediate read, and it needs no fixed delay.

One detail of currency matters for that assertion. It uses singleOrNull, so it returns null both when no row has the code and when more than one row has it. At that point in the new test only one attempt to add GBP has been made, and that attempt is cancelled, so null can only mean that the row is absent. Later checks compare with a complete ForeignCurrency, which a duplicate row would fail.

The cancelled rate change is checked together with switching off. With GBP stored at 2 950, the test types 31, cancels, and flips the GBP switch. The expected row is pound(2_950, isEnabled = false). If Zrušit saved the typed rate, the stored value would be 3 100 and the wait would never succeed. If the switch wrote back a row with a missing symbol, the comparison would fail as well. Switching GBP on again then has to give pound(2_950), which also shows that a switched-off currency remains in the list.

For the rate change in the existing test, a concrete case shows the difference. A save that stores 3 000 but loses the £ symbol satisfies the present condition, whereas comparing with pound(3_000) rejects it. A correct save gives the same GBP row with only the rate changed, so it passes under both. No existing check becomes weaker.

For EUR I read the rate before the switch is flipped and require the same rate afterwards, together with isEnabled being false. I do not hard-code the rate, because the built-in value is a default that may reasonably change. If the first read found no EUR row, the remembered rate would be null and the condition could not hold, so the check cannot pass with nothing to compare. The only new import is assertNull from the JUnit Assert class, whose other assertions the file already uses.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +79,19 @@
      * deletion.
      */
     private suspend fun currency(code: String) = app.repository.observeAllForeignCurrencies().first().singleOrNull { it.code == code }
+
+    /** GBP as the repository should hold it once [fillInPound] is saved, with the given rate and switch. */
+    private fun pound(rateInCents: Long, isEnabled: Boolean = true) =
+        ForeignCurrency("GBP", "Britská libra", "£", rateInCents, isEnabled)
+
+    /** Opens the dialog of a new currency and fills in GBP at 29,50 Kč; the caller saves or cancels it. */
+    private fun fillInPound() {
+        rule.onNodeWithText("Přidat vlastní měnu").performClick()
+        rule.type("Kód měny (ISO 3 písmena)", "gbp")
+        rule.type("Název měny", "Britská libra")
+        rule.type("Symbol měny", "£")
+        rule.type("Směnný kurz (Kč)", "29,50")
+    }
 
     /** The card payment of the cart (the phone's cart sheet), then its link to the payment terminal settings. */
     private fun openTerminalFromPos() {
@@ -154,23 +168,19 @@
         rule.waitForSettings(app) { it.defaultForeignChangeMode == ForeignChangeCurrencyMode.SAME_FOREIGN }
         rule.waitFor { currency("EUR")?.isEnabled == true }
 
-        rule.onNodeWithText("Přidat vlastní měnu").performClick()
-        rule.type("Kód měny (ISO 3 písmena)", "gbp")
-        rule.type("Název měny", "Britská libra")
-        rule.type("Symbol měny", "£")
-        rule.type("Směnný kurz (Kč)", "29,50")
+        fillInPound()
         rule.inDialog("Uložit").performClick()
         rule.waitForText("Měna GBP byla uložena")
         // The code is stored upper-cased as GBP, and 29,50 Kč as 2 950 hundredths, enabled.
-        rule.waitFor { currency("GBP") == ForeignCurrency("GBP", "Britská libra", "£", 2_950, true) }
+        rule.waitFor { currency("GBP") == pound(2_950) }
 
         rule.tapText("GBP · Britská libra")
         // The code identifies an existing currency, so it is locked when editing.
         rule.inDialog("Kód měny (ISO 3 písmena)").assertIsNotEnabled()
         rule.type("Směnný kurz (Kč)", "30")
         rule.inDialog("Uložit").performClick()
-        // 30 Kč is stored as 3 000.
-        rule.waitFor { currency("GBP")?.exchangeRateToCzkInCents == 3_000L }
+        // 30 Kč is stored as 3 000; the name, the symbol and the switch stay as they were.
+        rule.waitFor { currency("GBP") == pound(3_000) }
 
         rule.tapText("GBP · Britská libra")
         rule.inDialog("Smazat vlastní měnu").performClick()
@@ -182,6 +192,37 @@
         // A built-in currency's dialog has no delete button, so it is closed with Zrušit.
         rule.inDialog("Smazat vlastní měnu").assertDoesNotExist()
         rule.inDialog("Zrušit").performClick()
+        // Switching it off keeps the currency and its rate.
+        val euroRate = runBlocking { currency("EUR") }?.exchangeRateToCzkInCents
+        rule.switchOf("EUR · Euro").performClick()
+        rule.waitFor { currency("EUR")?.let { !it.isEnabled && it.exchangeRateToCzkInCents == euroRate } == true }
+    }
+
+    @Test
+    fun foreignCurrencyCancelledDialogsStoreNothingAndSwitchingOffKeepsTheCurrency() {
+        scenario = rule.showSettings(app, SettingsSection.FOREIGN_CURRENCIES)
+        rule.waitForText("EUR · Euro")
+        fillInPound()
+        rule.inDialog("Zrušit").performClick()
+        // The EUR switch is written later than a save from the cancelled dialog would be, so GBP
+        // is looked up only once the switch is stored.
+        rule.switchOf("EUR · Euro").performClick()
+        rule.waitFor { currency("EUR")?.isEnabled == true }
+        assertNull(runBlocking { currency("GBP") })
+
+        fillInPound()
+        rule.inDialog("Uložit").performClick()
+        rule.waitFor { currency("GBP") == pound(2_950) }
+
+        // The cancelled rate is dropped, and the switch changes nothing but itself.
+        rule.tapText("GBP · Britská libra")
+        rule.type("Směnný kurz (Kč)", "31")
+        rule.inDialog("Zrušit").performClick()
+        rule.switchOf("GBP · Britská libra").performClick()
+        rule.waitFor { currency("GBP") == pound(2_950, isEnabled = false) }
+        // A currency that is off stays in the list and can be switched on again.
+        rule.switchOf("GBP · Britská libra").performClick()
+        rule.waitFor { currency("GBP") == pound(2_950) }
     }
 
     @Test
